Typing a verification code on the register / reset-password screen fires a check on every keystroke from the fourth character on, so a longer code produces failure messages about its unfinished beginnings. Pressing the next button before the answer returns claims that phone and code do not match, even when the code is right. Check the code only once typing pauses, and stay silent about failures for text since changed. Pressing next during an open check should say so, then carry on by itself when the code is accepted, unless the user edits the code or leaves the screen meanwhile.

The code box has a watcher whose afterTextChanged calls verifySmsCode whenever the text is four or more characters long. Nothing there asks whether the user has finished typing. The comment beside it admits the effect: a six-digit code sends three requests, at four, five and six characters. Two of those three ask the server about text that was never meant to be a code.

The cost shows in the callbacks. Both onError and onErrorInfo raise a toast whenever the activity is not finishing, with no regard to what the box contains by then. So a refusal of a four-character fragment can appear while the sixth digit is already typed, and the user reads it as a verdict on the full code.

The second half of the problem is in validateAndNext. It compares the typed code with phoneVerifyCodes.get(phone), and any difference leads straight to the toast 当前手机号与验证码不匹配！. That map is filled only in the success callback, so an empty entry may mean the code is wrong or may simply mean the answer is still travelling. The present lines cannot tell these apart, and they pick the harsher reading.

Take the code 482913 typed at a normal pace, followed at once by the next button. Today the watcher sends 4829, 48291 and 482913. The first two are probably refused, each with a toast. If the press lands before the third reply, the lookup gives null, 482913 differs from null, and the user is told of a mismatch although the code is correct. A moment later the same press would succeed.

I want two things that belong together: one check per finished entry, and a next step that understands an open check. Delaying the check alone would make the second symptom worse, because the delay widens the window in which the map is still empty. So the pause and the waiting have to arrive as one change.

For the pause I use postDelayed and removeCallbacks on verifyCodeInput itself, with a Runnable held in a field so that each keystroke can withdraw the previous one. The view already exists and runs on the main thread, so there is no need for a separate Handler. I settle on 600 milliseconds, which is long enough to span ordinary typing and short enough that somebody who stops to look sees the answer soon. The other obvious route, checking only at an exact length, is out: the code accepts anything from four characters up, and I have no ground in this screen for assuming one fixed length.

To know whether a reply still matters I keep a counter, verifySequence. Every change to the code box raises it, and so does each request that really starts, which remembers its own number in a final local. A reply whose number is no longer the latest is about text that has since changed. Cancelling the old network call would be an alternative, but a cancelled call might itself come back through onError and raise the very message I want to be rid of. Comparing numbers avoids that question.

A late acceptance needs more care than a late refusal. Today every accepted reply puts its pair in the map, and I keep that unconditional. Suppose the user types 4829, the request goes out, then a stray 1 is typed and deleted again. The first acceptance still describes exactly what is in the box, and a server may not accept the same code twice. Only the failure messages and the waiting step depend on being the latest. The warning about an already registered number also stays as it is.

In the next step, the order of questions is what counts. A stored match goes on immediately, as now, even if another check is open. Without a match, a check that is still waiting out its pause is started on the spot, since pressing the button is as clear a sign as any that typing is over. If a request is then running, nextWaiting is set, a short toast says the code is being checked, and the method returns. If no request could start, for instance because no SMS id exists, control falls through to the old mismatch toast, so the press never goes unanswered.

With the new lines, 482913 followed by a quick press behaves differently. The keystrokes withdraw each other's delayed task, so nothing goes out for 4829 or 48291 as long as the gaps stay under 600 milliseconds. The press starts the single check for 482913 and waits. When the acceptance arrives, the pair is stored, verifyRunning becomes false, and validateAndNext runs again, this time finding the match. If the server refuses 482913, the existing failure toast appears and the wait is dropped, so nothing moves on its own later.

Running validateAndNext again, rather than jumping past the code test, is deliberate. The user may have altered the password in the meantime, and the password rules after the code test should see what is in the box at that time. It cannot loop either: by then neither verifyScheduled nor verifyRunning is true, so if the stored code still differs, the second pass ends in the mismatch toast. That also covers a success reply with an empty body, which stores nothing.

A step that continues by itself must not surprise anyone. Any edit of the code box clears nextWaiting together with the open check, so a press given for one code never carries over to another. Leaving the screen matters too: if the user opens something else while the answer is pending, a new screen popping up over it would be wrong, so onPause clears the flag. onDestroy withdraws the delayed task, because otherwise it could run against a destroyed activity after the map has been released there.

LoginActivity and AliAuthLogin both build an Intent for this activity, and nothing about starting it changes for them. Inside the file, the comment about three requests for six digits becomes untrue, as does the opening summary's sentence on when the check happens, so both need new wording. The example above the code comparison also promises a mismatch toast straight away, which now holds only when no check is open. I leave the comparison itself alone, so a code still has to be stored for that phone before the step goes on.

Tests should pin down the timing first: six quick characters lead to one request carrying all six, and three characters lead to none. Next comes a refusal that arrives after a further keystroke, which must stay silent, while a refusal of the current text still shows its toast. Then the waiting press: it moves on once after acceptance, stops after refusal, and is forgotten after an edit or a pause of the activity. Last, a press with no request possible must still give the mismatch toast, and an already stored match must go on without waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone form in one of two modes, chosen by the launching intent's action: account
  * registration or password reset. The user first requests a code with a signed GET, which also
- * returns an SMS id. Once four or more characters are typed, a second request checks the code, and
- * each code the server accepts is stored against the phone text it was checked for. The final
- * button goes on only when the current phone and code match a stored pair. It then either passes
+ * returns an SMS id. Once typing pauses on four or more characters, a second request checks the
+ * code, and each code the server accepts is stored against the phone text it was checked for. The
+ * final button goes on only when the current phone and code match a stored pair; pressed while a
+ * check is still open, it first waits for that check's answer. It then either passes
  * the details to the next registration screen or posts the new password directly. Editing the
  * phone empties the code box, requesting a new code forgets all stored pairs, and a RefreshEvent
  * on the event bus closes the screen.
@@ -94,6 +95,24 @@
      */
     private String verifyCode; //验证码
 
+    private static final long VERIFY_DELAY_MS = 600; //停止输入多久后校验验证码
+    /**
+     * Raised by every change of the code box and by every request that starts. A reply whose
+     * number is no longer the latest belongs to text that has changed since.
+     */
+    private int verifySequence;
+    private boolean verifyScheduled; //已安排校验，等待输入停顿
+    private boolean verifyRunning; //当前验证码的校验请求进行中
+    /**
+     * Set when the next button is pressed during an open check. An accepted code then repeats the
+     * step; a failure, an edit of the code or leaving the screen drops it.
+     */
+    private boolean nextWaiting;
+    private final Runnable verifyTask = () -> {
+        verifyScheduled = false;
+        verifySmsCode();
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +165,17 @@
                     return;
                 }
                 int length = verifyCodeInput.getText().length();
-                // Sends a verification request on every edit that leaves four or more characters.
-                // Typing a six-digit code therefore sends three requests, at four, five and six
-                // characters, and each accepted reply overwrites the stored code for that phone.
-                if (length >= 4) {
-                    verifySmsCode();
+                // Every edit withdraws the scheduled check, outdates a running one and drops a
+                // waiting next step, since all three were meant for the previous text.
+                verifyCodeInput.removeCallbacks(verifyTask);
+                verifySequence++;
+                verifyRunning = false;
+                nextWaiting = false;
+                // Four or more characters are checked once typing pauses, so a six-digit code
+                // typed without a pause sends a single request.
+                verifyScheduled = length >= 4;
+                if (verifyScheduled) {
+                    verifyCodeInput.postDelayed(verifyTask, VERIFY_DELAY_MS);
                 }
             }
         });
@@ -416,6 +441,9 @@
         // The code is copied to a final local so the callback stores the value that was actually
         // sent, not whatever verifyCode holds when the reply arrives.
         final String sentCode = verifyCode;
+        // Remembered so the callback can tell whether the code box has changed since.
+        final int check = ++verifySequence;
+        verifyRunning = true;
         params.put("sms_id", smsId);
         params.put("sms_code", sentCode);
         params.put("authtype", "phone");
@@ -436,21 +464,39 @@
                         }
                     }
                 }
-
+                // An outdated reply still stores its pair above, but only the latest one may
+                // release a waiting next step.
+                if (check == verifySequence) {
+                    verifyRunning = false;
+                    if (nextWaiting && !isFinishing()) {
+                        nextWaiting = false;
+                        validateAndNext();
+                    }
+                }
             }
 
             @Override
             public void onError(Response<VerifyCodeEntity> response) {
                 super.onError(response);
-                if (!isFinishing()) {
+                if (endFailedCheck() && !isFinishing()) {
                     ToastUtils.showToast(getApplicationContext(), R.string.msg_verify_failed);
                 }
+            }
+
+            // Returns false for an outdated check, whose failure is not worth a message.
+            private boolean endFailedCheck() {
+                if (check != verifySequence) {
+                    return false;
+                }
+                verifyRunning = false;
+                nextWaiting = false;
+                return true;
             }
 
             @Override
             public void onErrorInfo(String errorCode, String errorMsg) {
                 super.onErrorInfo(errorCode, errorMsg);
-                if (!isFinishing()) {
+                if (endFailedCheck() && !isFinishing()) {
                     try {
                         // The server message is URL-decoded before display; if decoding fails,
                         // only a stack trace is printed.
@@ -507,8 +553,20 @@
         }
         // Example: after "1234" is accepted for 13800000000, the map holds that pair. Typing a
         // different number clears the code box, and re-entering "1234" then finds no entry for the
-        // new number, so TextUtils.equals fails and the mismatch toast appears.
+        // new number, so TextUtils.equals fails. The mismatch toast appears unless a check of the
+        // code is still open.
         if (!TextUtils.equals(verifyCode, phoneVerifyCodes.get(phone))) {
+            // Pressing the button means typing is over, so a scheduled check starts right away.
+            if (verifyScheduled) {
+                verifyCodeInput.removeCallbacks(verifyTask);
+                verifyTask.run();
+            }
+            // The success callback of the running check calls this method again.
+            if (verifyRunning) {
+                nextWaiting = true;
+                ToastUtils.showToast(NewRegisterActivity.this, "正在校验验证码，请稍候！");
+                return;
+            }
             ToastUtils.showToast(NewRegisterActivity.this, "当前手机号与验证码不匹配！");
             return;
         }
@@ -657,8 +715,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the next screen over whatever the user went to.
+        nextWaiting = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        verifyCodeInput.removeCallbacks(verifyTask);
         EventBus.getDefault().unregister(this);
         // Callbacks that arrive after this point check isFinishing before they touch the map, so
         // setting it to null here is not reached by them.
